The preview's percentage always shows the stored setting (70 by default), even when the two files just bound show a very different saving. It should show the reduction actually achieved for the bound pair, so the number agrees with the sizes beside it. When that cannot be measured, it should fall back to the setting.

In bindData I already read both file lengths into origSize and cmpedSize and show them as the before and after sizes. The percentage is not derived from them, though. It comes from SpUtils.getParam with the key img_compress_cost_down_percent and a default of 70, and is capped at 99. As a result, a 1,000,000-byte original compressed to 250,000 bytes shows sizes that mean a 75% saving while the percentage still reads 70. That mismatch sits right next to the size texts, which makes it noticeable.

I want a small private helper that takes the two lengths. When both are positive and the compressed file is smaller, it returns the saving, (origSize - cmpedSize) * 100 / origSize, in long arithmetic and rounded down. Otherwise it falls back to the stored setting with the same Integer cast, default 70 and cap at 99. bindData then sets percentText from this helper. I am leaving initViews as it is. At that point no files are bound, so the stored setting is the only sensible value, and its own block already shows it.

With that formula the real saving can never reach 100, because a positive compressed size keeps the result below 100. The cap therefore only matters for the fallback, but I keep it on the common path for safety. A missing file has length 0 and falls back to the setting rather than showing a meaningless 100 or dividing by zero. A compressed file that is larger than or equal to the original also falls back, so the view never shows a negative number. A very small saving can legitimately show 0, for example 1000 bytes down to 999.

Examples: 2,000,000 to 600,000 bytes gives 70 both before and after the change. 1,000,000 to 250,000 gives 70 today and 75 with the helper. A missing compressed file gives 70 in both cases, or the stored value if one is set. A test should pin these down, along with a stored value of 120 still showing 99 on the fallback path.

@@ -80,14 +80,9 @@
         // Shows the real compressed file size.
         afterSizeText.setText(Formatter.formatFileSize(context, cmpedSize));
 
-        // The stored value must be an Integer, or the cast throws; 70 is passed as the default.
-        // Values of 100 or more show as 99, so 100 and 120 both become 99, while smaller values
-        // such as 70 pass unchanged.
-        int percent = (Integer) SpUtils.getParam("img_compress_cost_down_percent", 70);
-        if (percent >= 100) {
-            percent = 99;
-        }
-        percentText.setText(String.valueOf(percent));
+        // Shows the reduction actually achieved for this pair of files, falling back to the stored
+        // setting when it cannot be measured.
+        percentText.setText(String.valueOf(resolvePercent(origSize, cmpedSize)));
 
         SpannableStringBuilder numBuilder = buildNumText(context, totalNum);
         totalNumText.setText(numBuilder);
@@ -124,6 +119,24 @@
         originImage.setClipToOutline(true);
         compressedImage.setOutlineProvider(new RoundOutlineProvider(DensityUtils.dpToPx(context, 8)));
         compressedImage.setClipToOutline(true);
+    }
+
+    /**
+     * Returns the share of the original size saved, rounded down. If either size is 0 or the
+     * compressed file is not smaller, the stored setting is used instead; it must be an Integer,
+     * or the cast throws, and 70 is the default. Values of 100 or more show as 99.
+     */
+    private int resolvePercent(long origSize, long cmpedSize) {
+        int percent;
+        if (origSize > 0 && cmpedSize > 0 && cmpedSize < origSize) {
+            percent = (int) ((origSize - cmpedSize) * 100 / origSize);
+        } else {
+            percent = (Integer) SpUtils.getParam("img_compress_cost_down_percent", 70);
+        }
+        if (percent >= 100) {
+            percent = 99;
+        }
+        return percent;
     }
 
     /**
